The mine-tab test helper does everything in one long `open` method. It logs in, copies the login into Hawk, launches the app, finds the tab bar twice and clicks a bare child index. On top of that, the user's mobile is typed out in two separate places, so the login and the SMS code lookup can drift apart. The helper should read as a short sequence of named steps, with the user's credentials and the tab position stated once. Every test that uses it should behave exactly as today.

Today `open` does four jobs in one body. It builds and posts a form to "login/pwd-login" with the mobile "13800000001" and password "qicai123" written inline. It parses the reply into a `LoginBean`. It writes four Hawk keys the way the login activity does. Then it launches the app and waits until `host.find("alphaIndicator", 0)` is not null. It calls the same `find` a second time to cast the result to `ViewGroup` and click child 4. Further down, `smsCode` builds its lookup key from the same mobile, again written as a literal. Nothing ties the two copies together. If the seeded user ever changes, one copy can change while the other stays, and `codes.get(...)` then returns null and the `[0]` throws.

This needs a simplification, not a behaviour change. Many tests depend on `open`, `user` and `smsCode`, and those tests set up money, order and VIP scenarios, so every request, Hawk key and wait condition has to stay byte for byte the same. What should change is how the steps read.

I pull the credentials and the tab bar's id name into private constants. `MOBILE` feeds both the login form and the `smsCode` key, so the two can no longer disagree. `PASSWORD` sits next to it. The literal 4 becomes `MINE_TAB`, which says what the index means. I split the login request out into a private `login(Host)` that returns the `LoginBean`. I move the four Hawk puts into a private `remember(LoginBean)`. I do not try to hold `bean.getData().getUser_info()` in a local: its declared type lives in the bean class, and I would rather keep the two chained calls than guess a nested type name. Finally, a private `tabBar(Host)` returns the found view cast to `ViewGroup`. The wait lambda and the click then share one lookup instead of repeating the id string and the index. `open` becomes six statements that read in order: remember the login, mark the first launch done, launch, wait for the tab bar, click the mine tab, wait for the user info.

I considered a more general helper that opens any tab by index. Nothing in this class opens another tab, so that would be speculative. A private `tabBar` plus a named constant is enough. I also keep `text` untouched, since it is already a small single-purpose method. The public surface stays exactly `open`, `user`, `smsCode` and `text`, with the same signatures and the same `IOException` on `open`.

On edge cases: `tabBar` casts whatever `host.find` returns. Casting null to `ViewGroup` yields null, so the wait condition `tabBar(host) != null` behaves exactly like the current `host.find(...) != null`. The cast now also happens inside the wait condition, so a wrong view type would fail during the wait rather than at the click. The lambda captures `host`, which is an effectively final parameter, just as today. `login` still lets the `IOException` from `execute()` propagate, so `open` keeps its `throws` clause. The order of the Hawk writes is unchanged: `ISLOGIN`, `LOGIN`, `user_token`, `user_id`.

Two examples show that the values stay the same. A test calling `MineTab.smsCode(host, "5")` looks up the key "13800000001|5" now. With the new lines, it builds `MOBILE + "|" + type`, which gives the identical "13800000001|5" and returns the same first code. A call to `open` today posts mobile=13800000001 and password=qicai123 and clicks `getChildAt(4)`. Afterwards it posts the same two fields from the constants and clicks `getChildAt(MINE_TAB)`, where `MINE_TAB` is 4.

No test cases change here, because this is the shared helper rather than a test of its own. The existing money, order and VIP tests that call `open` and `smsCode` are what should keep passing unchanged. They pin down that the login still lands, the mine tab still opens, and the SMS code lookup still finds its entry.

@@ -22,23 +22,43 @@
 
 /** For the money and order tests: the server's user logged in, on the mine tab of a later launch. */
 public final class MineTab {
+    /** The server's user; its SMS codes are kept under this mobile too. */
+    private static final String MOBILE = "13800000001";
+    private static final String PASSWORD = "qicai123";
+    private static final String TAB_BAR = "alphaIndicator";
+    private static final int MINE_TAB = 4;
+
     private MineTab() {
     }
 
     /** Stores what LoginAccountActivity stores after the server's login, launches the app and opens the mine tab. */
     public static void open(Host host) throws IOException {
-        Request login = new Request.Builder().url(host.server.baseUrl() + "login/pwd-login").post(new FormBody.Builder()
-                .add("mobile", "13800000001").add("password", "qicai123").build()).build();
-        LoginBean bean = new Gson().fromJson(new OkHttpClient().newCall(login).execute().body().string(), LoginBean.class);
+        remember(login(host));
+        AKAppService.setFirstLancher(host.app, false);
+        host.launch(null);
+        host.waitFor(() -> tabBar(host) != null, 5000);
+        tabBar(host).getChildAt(MINE_TAB).performClick();
+        host.waitFor(() -> Hawk.contains(Constants.USERINFO) && host.find("ll_profit", 0) != null, 5000);
+    }
+
+    /** The server's answer to the password login of its user. */
+    private static LoginBean login(Host host) throws IOException {
+        Request request = new Request.Builder().url(host.server.baseUrl() + "login/pwd-login").post(new FormBody.Builder()
+                .add("mobile", MOBILE).add("password", PASSWORD).build()).build();
+        return new Gson().fromJson(new OkHttpClient().newCall(request).execute().body().string(), LoginBean.class);
+    }
+
+    /** Stores the login the way LoginAccountActivity does. */
+    private static void remember(LoginBean bean) {
         Hawk.put(Constants.ISLOGIN, bean);
         Hawk.put(Constants.LOGIN, true);
         Hawk.put("user_token", bean.getData().getUser_info().getToken());
         Hawk.put("user_id", bean.getData().getUser_info().getUser_id());
-        AKAppService.setFirstLancher(host.app, false);
-        host.launch(null);
-        host.waitFor(() -> host.find("alphaIndicator", 0) != null, 5000);
-        ((ViewGroup) host.find("alphaIndicator", 0)).getChildAt(4).performClick();
-        host.waitFor(() -> Hawk.contains(Constants.USERINFO) && host.find("ll_profit", 0) != null, 5000);
+    }
+
+    /** The bottom tab bar, or null while it is not shown. */
+    private static ViewGroup tabBar(Host host) {
+        return (ViewGroup) host.find(TAB_BAR, 0);
     }
 
     /** The server's user (10001) in its live state. */
@@ -49,7 +69,7 @@
     /** The last SMS code the server sent to the user's mobile under this type. */
     public static String smsCode(Host host, String type) {
         Map<String, String[]> codes = ReflectionHelpers.getField(host.server, "codes");
-        return codes.get("13800000001|" + type)[0];
+        return codes.get(MOBILE + "|" + type)[0];
     }
 
     /** The text of the n-th shown view with this id name, or null. */
